The revoke check for database privileges treats every ordinary privilege as if DBMAINT contained it. In DB2, DBMAINT does not contain DROP, LOAD, RECOVERDB, REORG or REPAIR; these come only with DBCTRL or DBADM. When a row holds DBMAINT and one of these five as a separate grant, we report that grant as not revocable, although DB2 would accept the revoke. The check should block a privilege only when the row holds an authority that really contains it. Answers for all other privileges must stay as they are, and the containment rule should be readable in one place.

The check in canThisBeRevoked reads three strings from the catalog row, dbadmauth, dbctrlauth and dbmaintauth, and switches on the privilege p. DBADM is always revocable. DBCTRL is revocable when dbadmauth is empty, and DBMAINT when both dbadmauth and dbctrlauth are empty. Everything else lands in the default branch, which wants all three columns empty.

The idea behind this is sound. A privilege that comes along with an administrative authority cannot be taken away alone while the authority stays, so the check looks for a higher authority in the same row. The first three cases apply that idea correctly, because the authorities nest: DBADM contains DBCTRL, and DBCTRL contains DBMAINT.

The default branch is where it goes wrong. It assumes that every remaining privilege belongs to DBMAINT. In DB2, DBMAINT covers CREATETAB, CREATETS, DISPLAYDB, IMAGCOPY, STARTDB, STATS and STOPDB. DROP, LOAD, RECOVERDB, REORG and REPAIR are what DBCTRL adds on top. For those five a filled dbmaintauth says nothing about the privilege, yet it is enough to make the method answer false.

A concrete row shows it. Take dbadmauth and dbctrlauth empty, dbmaintauth holding "Y", and p equal to REPAIR_PRIVILEGE, which is 11. Today the default branch finds dbmaintauth non-empty, revoke keeps its initial false, and a REPAIR grant that was made separately looks locked. With the rule stated properly, the lowest authority containing REPAIR is DBCTRL, only dbadmauth and dbctrlauth are looked at, both are empty, and the answer is true.

The same row with p equal to STARTDB_PRIVILEGE, which is 12, has to go on answering false. DBMAINT does contain STARTDB, so all three columns count, and "Y" in the third one blocks the revoke both now and afterwards. These two neighbouring values make a good pair, since they differ only in which authority contains them.

The smallest repair would be to stack five more case labels on the DBMAINT case, whose condition is already the right one for them. That gives correct answers, but it leaves the containment implied by three conditions that grow by one term each, and the wrong grouping went in precisely because nothing states the grouping. I prefer to separate the two questions: which authority is the lowest one containing a privilege, and does the row hold that authority or a higher one.

So the first question gets its own small method, getLowestContainingAuthority, which is a switch that returns one of the privilege constants. DBCTRL maps to DBADM, DBMAINT and the five privileges map to DBCTRL, and the rest map to DBMAINT. DBADM has no container on the database, so it needs a distinct answer, and I give it NO_AUTHORITY with the value -1.

The second question becomes a loop from DBADM_PRIVILEGE to the authority returned, which answers false at the first non-empty column. This works because the three authorities are numbered from the highest to the lowest, so everything from DBADM down to the returned one contains the privilege. For DBADM itself the upper bound is -1, the loop body never runs, and the result is true, as it is now. That also explains why NO_AUTHORITY has to stay below DBADM_PRIVILEGE, which deserves a comment beside the constant.

I considered a lookup array indexed by privilege instead of the switch. It would be shorter, but it would throw for a value outside the known range, where the present default branch quietly demands three empty columns. Keeping a default in the switch that returns DBMAINT preserves that answer for any unexpected p, and it keeps the names of the five exceptions readable where they matter.

Going from the top down is also a deliberate choice over climbing from the lowest authority. The present conditions test dbadmauth first, then dbctrlauth, then dbmaintauth, and stop at the first one that is not empty. The loop looks at the columns in the same order and stops at the same point, so the comparisons on a row behave alike for the privileges whose rule does not change. The one small difference is that each element is now fetched from the row only when the loop reaches it, so DBADM, whose answer never depended on one, fetches none.

The loop finds a column as DBADMAUTH_COL_INDEX plus the authority's value, which gives 2, 3 and 4 for the three authorities. That relation already holds but is only implied by separate literals. I define DBCTRLAUTH_COL_INDEX and DBMAINTAUTH_COL_INDEX through it, so they keep the values 3 and 4 and remain available to any other class that probably reads them. The comment there should state the general rule instead of listing three positions.

The rule depends on the order of the select list, so the comment in getPrivListSQL has to say so. Someone who rearranges the authorization columns in the query would otherwise make the check read the wrong strings without any compile error. The query text itself needs no change, because its columns already arrive in that order. The class description also says that the check uses all three authority columns, which stops being true for most privileges, so I reword it.

Callers keep the same method and the same parameters. DatabasePrivilegeModel builds these objects for a database or for a user, and neither path is touched. What a user will notice is that the five privileges become revocable on rows with DBMAINT alone. One thing still has to be checked: the method never looks at the privilege's own column, so on such a row it now also answers true for a REPAIR that was never granted. A row with no authority at all already gets that answer today, so the calling side probably tests for the grant itself.

A test should run every privilege against four rows: no authority, DBMAINT only, DBCTRL only and DBADM only. With no authority everything is revocable. With DBMAINT only, the authorities and the five DBCTRL privileges are revocable and the seven others are not. With DBCTRL only, just DBADM and DBCTRL are, and with DBADM only, just DBADM is. Only the DBMAINT row should give different answers from today, and only for DROP, LOAD, RECOVERDB, REORG and REPAIR. A value past STOPDB_PRIVILEGE, such as 15, is worth adding to fix the default in place.

@@ -3,8 +3,8 @@
  * single grantor and grantee pair carrying a catalog row. Database- or user-scoped instances build
  * a query over sysibm.sysdbauth, and buildPrivHash turns column 0 of a result row into "name" and
  * "grantee" entries, which createAddPrivilege reads to append a pair instance. The privilege
- * constants index databasePrivNames, and canThisBeRevoked checks the row's DBADM, DBCTRL and
- * DBMAINT columns.
+ * constants index databasePrivNames, and canThisBeRevoked checks the row's columns for those
+ * administrative authorities (DBADM, DBCTRL, DBMAINT) that contain the privilege.
  */
 package db2_390;
 
@@ -33,16 +33,20 @@
    static final int STATS_PRIVILEGE = 13;
    static final int STOPDB_PRIVILEGE = 14;
 
+   // Stands for the container of a privilege that no administrative authority contains. It must
+   // stay below DBADM_PRIVILEGE, so that canThisBeRevoked has no column to check for it.
+   private static final int NO_AUTHORITY = -1;
+
    static final String SQL_DATABASE = "DATABASE";
 
    // Index for information in data vector.
    static final int DBADMAUTH_COL_INDEX = 2;
    /**
     * These indexes follow the select list of getPrivListSQL: 0 is grantee or database name, 1
-    * grantor, then dbadmauth, dbctrlauth and dbmaintauth at 2, 3 and 4.
+    * grantor, then one column per privilege, so privilege p is at DBADMAUTH_COL_INDEX + p.
     */
-   static final int DBCTRLAUTH_COL_INDEX = 3;
-   static final int DBMAINTAUTH_COL_INDEX = 4;
+   static final int DBCTRLAUTH_COL_INDEX = DBADMAUTH_COL_INDEX + DBCTRL_PRIVILEGE;
+   static final int DBMAINTAUTH_COL_INDEX = DBADMAUTH_COL_INDEX + DBMAINT_PRIVILEGE;
 
    /**
     * Order must match the *_PRIVILEGE values, so getPrivName(DBCTRL_PRIVILEGE) yields "DBCTRL".
@@ -109,7 +113,8 @@
 
 		// Needs database or user to be set; with neither, the else branch dereferences a null
 		// user. A database query puts grantee in column 0, a user query puts the database name
-		// there.
+		// there. The authorization columns must keep the order of the privilege constants, because
+		// canThisBeRevoked finds them by DBADMAUTH_COL_INDEX plus the constant.
 		if (database != null)
 		{
 			temp = "select a.grantee, a.grantor, a.dbadmauth, a.dbctrlauth, a.dbmaintauth, a.createtabauth, a.createtsauth, " +
@@ -142,6 +147,35 @@
 	public String getPrivName(int index)
 	{
 		 return databasePrivNames[index];
+	}
+
+	/**
+	 * Returns the lowest administrative authority that contains privilege p, or NO_AUTHORITY for
+	 * DBADM. Every authority above the returned one contains the privilege too.
+	 */
+	private static int getLowestContainingAuthority(int p)
+	{
+		switch (p)
+		{
+			case DBADM_PRIVILEGE:
+				return NO_AUTHORITY;
+
+			case DBCTRL_PRIVILEGE:
+				return DBADM_PRIVILEGE;
+
+			// DBMAINT itself, and the five privileges that DBCTRL has and DBMAINT lacks.
+			case DBMAINT_PRIVILEGE:
+			case DROP_PRIVILEGE:
+			case LOAD_PRIVILEGE:
+			case RECOVERDB_PRIVILEGE:
+			case REORG_PRIVILEGE:
+			case REPAIR_PRIVILEGE:
+				return DBCTRL_PRIVILEGE;
+
+			// CREATETAB, CREATETS, DISPLAYDB, IMAGCOPY, STARTDB, STATS and STOPDB.
+			default:
+				return DBMAINT_PRIVILEGE;
+		}
 	}
 
    public Hashtable buildPrivHash(Vector v, String quote)
@@ -177,48 +211,21 @@
    // Determines whether a database privilege found in the vector v can be revoked.
    public boolean canThisBeRevoked(Vector v, int p)
    {
-   	  String dbadmauth = null;
-   	  String dbctrlauth = null;
-   	  String dbmaintauth = null;
-   	  boolean revoke = false;
-
-      // Get the information on the information vector.
-   	  dbadmauth = (String) v.elementAt(DBADMAUTH_COL_INDEX);
-   	  dbctrlauth = (String) v.elementAt(DBCTRLAUTH_COL_INDEX);
-   	  dbmaintauth = (String) v.elementAt(DBMAINTAUTH_COL_INDEX);
-
-   	  // Each level is revocable only when every higher level's column is an empty string; DBADM
-   	  // always is. Example: p = 2 (DBMAINT), dbadmauth empty, dbctrlauth non-empty gives false.
-   	  // Any p above 2 needs all three columns empty.
-   	  switch(p)
+   	  int lowest = getLowestContainingAuthority(p);
+
+   	  // The authorities are numbered from the highest (DBADM) to the lowest (DBMAINT). The
+   	  // privilege is revocable only when the column of each one that contains it is an empty
+   	  // string. Example: a row with only dbmaintauth set blocks STARTDB but not REPAIR.
+   	  for (int auth = DBADM_PRIVILEGE; auth <= lowest; auth++)
    	  {
-   	  	 case DatabasePrivilege.DBADM_PRIVILEGE:
-   	  	    revoke = true;
-   	  	    break;
-
-   	  	 case DatabasePrivilege.DBCTRL_PRIVILEGE:
-   	  	 	if (dbadmauth.equals(""))
-   	  	 	{
-   	  	 	   revoke = true;
-   	  	 	}
-
-   	  	 	break;
-
-   	  	 case DatabasePrivilege.DBMAINT_PRIVILEGE:
-   	  	 	if (dbadmauth.equals("") && dbctrlauth.equals(""))
-   	  	 	{
-   	  	 	   revoke = true;
-   	  	 	}
-
-   	  	 	break;
-
-   	  	 default:
-   	  	 	if (dbadmauth.equals("") && dbctrlauth.equals("") && dbmaintauth.equals(""))
-   	  	 	{
-   	  	 	   revoke = true;
-   	  	 	}
+   	  	 String held = (String) v.elementAt(DBADMAUTH_COL_INDEX + auth);
+
+   	  	 if (!held.equals(""))
+   	  	 {
+   	  	    return false;
+   	  	 }
    	  }
 
-   	  return revoke;
+   	  return true;
    }
 }
